When the product search for an existing order loads a further page of results, the list gives no sign of it: nothing appears below the products while the page is on its way, and nothing stays there if the request fails. Retry also repeats the whole query and never just the missing page.

Show the usual loading placeholders after the products while a further page loads, and the usual error item there if it fails. Retrying should then request only that page and keep the products already loaded. Current error reporting must stay, and a new query must start without leftovers from the old one.

The next page is requested in onLoadNextPage. It takes the current searchResult value, checks isNeedLoadNextPage, and starts a launchErrorJob that calls the interactor with result.products.size as the offset. Only when the response has arrived does it post a new searchResult. Between the start of the job and that post, nothing the content flow combines is changed by this function. The list therefore looks the same whether a page is on its way or nobody has asked for one.

The failure case is weaker still. If the interactor throws, the exception leaves the job block and launchErrorJob deals with it, probably by posting an error message. No value in searchResult records that the page is missing, so the end of the list simply stops. The user can scroll again, which may trigger another request, but nothing in the list says that more products exist or that a request for them failed.

Retry does not help here either. onRetryClick takes the query from searchQueriesBuffer and posts EditOrderSearchResults.IS_LOADING for it, which puts the whole list back into its loading state. That is right when the first page has failed, because there are no products worth keeping. For a failed further page it would throw away everything the user has scrolled through, so an error item below the products needs a different retry.

What is missing is a small state for the page request: idle, loading or failed. I keep it in its own MutableUiLiveData, named nextPageState, next to the other sources of the content flow. I considered using the loading and error flags of searchResult instead. The products branch requires !result.isLoading, so setting that flag during paging would hide the products already loaded. The flags describe the query as a whole, and a page request is a narrower thing.

The content flow has to emit when this state changes. The project's combine is called with seven flows, and I do not know whether it has an overload for eight. I therefore pair searchResult with nextPageState first, using the two-flow combine from kotlinx.coroutines, and pass the pair as the first of the seven arguments. Importing that function under the alias combineWith keeps it clearly apart from the project's own combine, so the large call cannot resolve to the wrong one. The lambda then destructures the pair into result and pageState.

The list needs no new item types. In the products branch I add what createNewLoadingData returns while the page is loading, and CatalogProductErrorUiModel when it has failed. The content flow already uses both, so the adapters probably render them without changes. That the error item's button leads to onRetryClick still has to be checked in the fragments.

Take the query "milk" with 20 products loaded and more available. Today, when onLoadNextPage runs, the interactor is called with offset 20 and the list stays at the suggestions plus 20 products. If the call throws, the list is still those 21 items. With the new state, the placeholders follow product 20 while the request runs. After a failure the list has 22 items: the suggestions, the 20 products and the error item.

Now the user taps retry in that situation. The present lines would read "milk" from the buffer and post the loading model, so the search would start over. With the new check, nextPageState is FAILED, so onRetryClick calls onLoadNextPage and returns. The interactor is again called with offset 20, and the 20 products stay on screen while the placeholders replace the error item. If the page then brings 10 new products, the result holds 30 and the state goes back to IDLE.

The check in onRetryClick compares with IDLE rather than with FAILED on purpose. After the first tap the state becomes LOADING, and a fast second tap may arrive before the error item has gone. If only FAILED were tested, that second tap would fall through to the full search and wipe the products. With the wider test it reaches onLoadNextPage, where isNeedLoadNextPage should refuse it because the page job is still running.

For the failure itself I catch the throwable inside the job, set FAILED and throw it again. The rethrow matters, because launchErrorJob then sees exactly the exception it sees today and its reporting stays as it is. I put the whole body in the try rather than only the interactor call, since mapping the response and the hasUserAdult check are also part of delivering the page. If one of those threw outside the try, the placeholders would remain below the products with no request behind them.

Cancellation needs care. A new query cancels the page job, and that must not leave an error item on the new results. Testing for CancellationException would be the obvious filter, but it is not exact. A cancelled network call can surface as another exception type, and a timeout inside the call is itself a CancellationException although the job is still alive. Asking currentCoroutineContext().isActive answers the real question, namely whether this page is still wanted, so FAILED is set only in that case.

An old state must also disappear when the query changes. onSearchChanged already returns early when the text is the same, so directly after that check I post IDLE, once for all branches. Repeating the same text therefore keeps a failed page visible, which is correct, since its products are still there. Going from "milk" to "milk 1" clears the state before the new search begins.

The order of the two posts on success is deliberate. The merged products are posted first and IDLE second. At worst the list briefly has the new products with the placeholders still below them. In the opposite order the placeholders could vanish before the products arrive, and the end of the list would jump. Scrolling after a failure keeps working as it does now: the modal fragment calls onLoadNextPage from its paging hook, and I do not make FAILED block that call, so either scrolling or retry can recover the page.

A test should use an interactor fake whose second search call can be suspended, failed or completed. It should pin down that the products stay in place with placeholders after them during loading, and that a failure leaves one error item and still reports the exception. It should also check that a retry calls search with the offset of the loaded products, and that two quick retries make only one request. Finally, it should change the query both during a page load and after a failed one, and check that no page item remains below the new results.

@@ -4,7 +4,8 @@
  * interactor, and onLoadNextPage appends further pages. All results land in searchResult and
  * suggests, and createContentFlow merges them with the cart, the adult flag, the order's products
  * and pending quantity states into one list. That list always starts with the suggestions,
- * followed by products, an empty state, loading stubs or an error. Each new query cancels the jobs
+ * followed by products, an empty state, loading stubs or an error; stubs or an error also follow
+ * the products while a further page loads or after it fails. Each new query cancels the jobs
  * of the previous one, so only the latest query can publish results. Quantity edits go through
  * EditOrderQuantityHelper, whose state flows feed back into the same combined list.
  */
@@ -15,9 +16,12 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine as combineWith
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 import seltevel.app.delivery.catalog.CatalogFeatureToggles
 import seltevel.app.delivery.catalog.product.presentation.model.CatalogProductEmptyErrorUiModel
 import seltevel.app.delivery.catalog.product.presentation.model.CatalogProductErrorUiModel
@@ -96,8 +100,14 @@
      */
     private val cartState: MutableUiLiveData<EditOrderCartUiModel> = MutableUiLiveData()
     /**
-     * Must be declared after searchResult, suggests and cartState: property initializers run in
-     * order, and the flow reads those fields when it is built.
+     * Progress of the page last requested by onLoadNextPage; the content flow shows it below the
+     * products, and onRetryClick uses it to repeat only that page.
+     */
+    private val nextPageState: MutableUiLiveData<NextPageState> =
+        MutableUiLiveData(NextPageState.IDLE)
+    /**
+     * Must be declared after searchResult, suggests, cartState and nextPageState: property
+     * initializers run in order, and the flow reads those fields when it is built.
      */
     private val content: LiveData<List<Any>> = createContentFlow()
         .asLiveData(viewModelScope.coroutineContext + appDispatchers.ui)
@@ -125,8 +135,8 @@
     private var loadingSearchHistoryJob: Job? = null
     private var loadingSearchSuggestJob: Job? = null
     /**
-     * Last query that got past the debounce delay; onRetryClick reruns it and does nothing while
-     * it is null.
+     * Last query that got past the debounce delay; onRetryClick reruns it unless only a further
+     * page has to be repeated, and does nothing while it is null.
      */
     private var searchQueriesBuffer: SearchQueriesBuffer? = null
 
@@ -171,18 +181,20 @@
 
     /**
      * Every emission re-derives the cart model and the whole list from the latest value of each of
-     * the seven sources.
+     * the seven sources, the first of which pairs the search result with the next page state.
      */
     private fun createContentFlow(): Flow<List<Any>> {
         return combine(
-            searchResult.asFlow(),
+            searchResult.asFlow().combineWith(nextPageState.asFlow()) { result, pageState ->
+                result to pageState
+            },
             catalogAgeRestrictionInteractor.getUserAdultAsFlow(),
             editOrderSearchInteractor.getCartAsFlow(),
             editOrderSearchInteractor.getProductsAsFlow(),
             suggests.asFlow(),
             editOrderQuantityHelper.getStateFlow(),
             editOrderQuantityHelper.getMaxQtyPerOrderReachedFlow(),
-        ) { result, isAdult, cart,
+        ) { (result, pageState), isAdult, cart,
             addedProductsFromOrder, tips, editOrderStates,
             maxQuantityPerOrderReachedProducts ->
             loading.value = false
@@ -260,6 +272,13 @@
                             products.isNotEmpty() &&
                             !result.isLoading -> {
                             addAll(products)
+                            // The products stay in place while a further page loads or after it
+                            // fails; only the end of the list shows what happens to that page.
+                            when (pageState) {
+                                NextPageState.IDLE -> Unit
+                                NextPageState.LOADING -> addAll(createNewLoadingData())
+                                NextPageState.FAILED -> this.add(CatalogProductErrorUiModel)
+                            }
                         }
 
                         // The empty state waits until searchInProgress is false, so it does not
@@ -447,30 +466,41 @@
         // Paging needs an existing result; before the first one, the call does nothing.
         val result = searchResult.value ?: return
         if (isNeedLoadNextPage(result)) {
+            nextPageState.postValue(NextPageState.LOADING)
             loadingSearchItemsJob = launchErrorJob {
-                // The number of products already loaded is passed as the offset for the next page.
-                val searchResponse = editOrderSearchInteractor.search(result.query, result.products.size, queryType = searchResult.value?.queryType, sapCode = parameters.sapCode)
-                val searchResults = searchResponse.toUi(
-                    query = result.query,
-                    isEndLoading = false,
-                    previousQueryType = searchResponse.queryType,
-                    isProductPromoOrangeEnabled = isProductPromoOrangeEnabled,
-                    isCrossesLoyaltyPointsEnabled = isCrossesLoyaltyPointsEnabled,
-                    isOrangeDiscountEnabled = isOrangeDiscountEnabled,
-                    isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints,
-                    isOnlineCatalogMarkdownFeatureFieldValue = markdownOnlineCatalogToggle.isEnabled(),
-                )
-                // The new page is appended to the snapshot taken when paging began, then
-                // duplicates are removed and detail-only items are filtered for non-adults again.
-                // An empty page sets hasMoreItems to false, which stops further paging.
-                searchResult.postValue(
-                    result.copy(
-                        products = (result.products + searchResults.products).removeDuplicates().filter {
-                            it.productControl != ProductControlTypeUiModel.DETAILS || catalogAgeRestrictionInteractor.hasUserAdult()
-                        },
-                        hasMoreItems = searchResults.products.isNotEmpty()
-                    )
-                )
+                try {
+                    // The number of products already loaded is passed as the offset for the next page.
+                    val searchResponse = editOrderSearchInteractor.search(result.query, result.products.size, queryType = searchResult.value?.queryType, sapCode = parameters.sapCode)
+                    val searchResults = searchResponse.toUi(
+                        query = result.query,
+                        isEndLoading = false,
+                        previousQueryType = searchResponse.queryType,
+                        isProductPromoOrangeEnabled = isProductPromoOrangeEnabled,
+                        isCrossesLoyaltyPointsEnabled = isCrossesLoyaltyPointsEnabled,
+                        isOrangeDiscountEnabled = isOrangeDiscountEnabled,
+                        isHideOrangeLoyaltyPoints = isHideOrangeLoyaltyPoints,
+                        isOnlineCatalogMarkdownFeatureFieldValue = markdownOnlineCatalogToggle.isEnabled(),
+                    )
+                    // The new page is appended to the snapshot taken when paging began, then
+                    // duplicates are removed and detail-only items are filtered for non-adults again.
+                    // An empty page sets hasMoreItems to false, which stops further paging.
+                    searchResult.postValue(
+                        result.copy(
+                            products = (result.products + searchResults.products).removeDuplicates().filter {
+                                it.productControl != ProductControlTypeUiModel.DETAILS || catalogAgeRestrictionInteractor.hasUserAdult()
+                            },
+                            hasMoreItems = searchResults.products.isNotEmpty()
+                        )
+                    )
+                    // Posted after the products, so the stubs do not vanish before the page appears.
+                    nextPageState.postValue(NextPageState.IDLE)
+                } catch (throwable: Throwable) {
+                    // A job cancelled by a new query must not mark that query's list as failed.
+                    if (currentCoroutineContext().isActive) {
+                        nextPageState.postValue(NextPageState.FAILED)
+                    }
+                    throw throwable
+                }
             }
         }
     }
@@ -513,6 +543,12 @@
     fun onResultsScrolled() = closeKeyboard()
 
     fun onRetryClick() {
+        // When a further page has failed, only that page is requested again and the products stay.
+        // A second tap while it is loading ends here too, so it cannot restart the whole search.
+        if (nextPageState.value != NextPageState.IDLE) {
+            onLoadNextPage()
+            return
+        }
         // Nothing is retried until some query has passed the debounce in searchByQuery.
         val query = searchQueriesBuffer?.query ?: return
         searchResult.postValue(
@@ -537,6 +573,8 @@
             // Repeating the stored query is ignored, which keeps running jobs alive when the same
             // text is sent again.
             if (query == searchResult.value?.query) return@launchErrorJob
+            // A loading or failed page belongs to the previous query, so its state is dropped.
+            nextPageState.postValue(NextPageState.IDLE)
             when {
                 // Clearing the text cancels both the suggestion and the item jobs and empties the
                 // suggestion list, so nothing from the old query can still appear.
@@ -612,4 +650,14 @@
      * previousQuery is null when the query before it was shorter than the search threshold.
      */
     data class SearchQueriesBuffer(val query: String, val previousQuery: String?)
+
+    /**
+     * State of the request for a further page; a failed first page is published through
+     * searchResult instead.
+     */
+    private enum class NextPageState {
+        IDLE,
+        LOADING,
+        FAILED,
+    }
 }
